The battery order list can lose its place when requests overlap or fail. Today the page counter moves before a request is sent and is wound back by arithmetic when it fails. If a refresh starts while a load-more is still running, the older reply can roll the counter back to the wrong value, append old rows to a freshly refreshed list, show its error, or hide the progress the newer request still needs. The page should only advance once the view actually receives that page. A reply from a request that a newer one has replaced should only end its own animation.

Right now showUserOrderList mutates the shared page field before anything has been delivered. savePage sets it to 1 for a refresh or increments it for a load-more. The request then posts current from that field. On failure, the refresh branch restores a captured previousPage, while the load-more branch calls resetPage, which blindly decrements whatever page currently holds. The layout is also shared: mRefreshLayout is overwritten on every call, and refreshComplete always finishes whichever layout came last.

That design assumes exactly one request is in flight. Nothing enforces that. The fragment calls showUserOrderList(isRefresh, mRefreshLayout, mUserId) for both pull-to-refresh and load-more, so the two gestures can overlap, and each reply then acts on state that the other request has already changed.

Here is a concrete case. The counter is at 3 and a load-more starts, so page becomes 4. Before it answers, a refresh starts: it captures previousPage as 4 and sets page to 1. Now suppose the load-more fails. resetPage takes page from 1 to 0. It also calls hideLoadingProgress and showError while the refresh is still loading. When the refresh then succeeds, the list shows page 1 but the counter says 0, so the next load-more asks for current "1" and duplicates the first page. If instead the load-more succeeds late, getUserOrderList appends page 4's rows onto the refreshed list, and success(1) fires twice.

The root cause is that page means "the page I am about to ask for" and is then patched back on failure. Patching by decrement is only correct when no one else has touched the field in between.

I want page to mean one thing only: the 1-based number of the last page the view has received, 0 before any. Each request works out the page it wants from that value without storing it. I turn savePage into nextPage, which returns 1 for a refresh and page + 1 otherwise. The request keeps that number in a final local, requestedPage, and posts that as current. page is only assigned, to requestedPage, in onSuccess. On error there is nothing to undo, so resetPage and the previousPage capture go away. This also covers the existing refresh example: page 3, a refresh asks for 1 and fails, page is still 3, and the next load-more asks for 4. That is the same outcome the old comment described, reached without rollback, so I rewrite that comment to match.

That alone doesn't stop a stale reply from delivering data or hiding progress. For that I add a counter, mRequestSeq. Each call increments it and captures its own number in requestSeq. A callback whose number no longer equals mRequestSeq belongs to a superseded request. For such a callback, onSuccess drops the data and leaves page alone. onError and onComplete only end that request's own animation and return, without calling hideLoadingProgress, showError or success(1), because those belong to the newer request. The callbacks probably run on the main thread, like the calls that start requests, so a plain int is enough.

The code also suggests another route: keep the current Disposable and dispose it when a new request starts. I'm not taking it. A disposed request probably never calls back, so its refresh or load-more animation would never end unless I finished it by hand. I would also have to track which kind it was, and it is unclear how disposal interacts with the entry already handed to mRxDisposeManager. The sequence check leaves the network layer untouched and only changes how replies are interpreted.

The same goes for the layout. Rather than one mRefreshLayout field that the latest call overwrites, each request captures its own refreshLayout in a final local named layout. refreshComplete takes that layout as a parameter. A superseded reply then finishes the animation on the layout it started with. In the fragment it is probably the same instance, but the presenter no longer relies on that. Calling finishLoadMore on a layout that is now refreshing is probably a no-op for SmartRefreshLayout, which is why a stale load-more can safely end its own animation. I still need to check that against the refresh library's state handling. With mRefreshLayout gone, its comment goes too. The file's header comment, which talks about recording the old page and rolling it back, also gets rewritten to describe delivered-page tracking and superseded replies.

Running the overlapping case under the new lines: page is 3. The load-more gets requestSeq 1 and asks for 4. The refresh gets requestSeq 2 and asks for 1. The load-more fails: 1 is not 2, so it only calls finishLoadMore on its layout and returns. No error is shown, the progress stays up, and page stays 3. The refresh succeeds: page becomes 1, the view receives the list, and onComplete hides progress, calls success(1) and finishes the refresh. The next load-more asks for 2. If the load-more had succeeded late instead, its onSuccess would drop the data and its onComplete would only end its animation, with no duplicate success(1).

The reverse order also stays consistent. If a load-more starts while a refresh is pending, it asks for page + 1 based on the last delivered page. The refresh reply is then dropped, and the appended rows follow the list the view already shows.

When the view is detached, the existing isDetach checks remain around everything, so nothing is touched. I put the stale check inside them so a detached view's layout is never poked.

The single-request behaviour is unchanged. A first load-more from 0 still sends current "1". A failed load-more at page 3 still leads to page 4 being requested next. A successful refresh still ends with page 1. showLoadingProgress, the JSON body, pageSize and the callback order stay as they are. The presenter's public method signature is unchanged, so the fragment's call keeps compiling.

A test should pin down the overlapping cases described above. A refresh that supersedes a failing load-more must leave page at 1 and request 2 next. A late successful load-more after a refresh must not reach getUserOrderList. A superseded error must not call showError or hideLoadingProgress, but must still finish its own animation. A lone failure must leave the next request asking for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's battery-swap orders one page at a time, for pull-to-refresh and load-more. The
- * presenter keeps the current page, a fixed page size and the latest SmartRefreshLayout. Before
- * each request it records the old page and moves the page forward with savePage; it then posts
- * current and size as JSON strings. On error it rolls the page back, so the next attempt asks for
- * the same page again. Each outcome also ends the matching refresh or load-more animation on the
- * stored layout.
+ * presenter keeps the last page that was delivered to the view and a fixed page size. Each request
+ * works out the page it asks for from that value and posts current and size as JSON strings; the
+ * page only moves when the reply arrives, so after an error the next attempt asks for the same page
+ * again. Every request remembers its own SmartRefreshLayout and ends the matching refresh or
+ * load-more animation there. A reply from a request that a newer one has superseded only ends its
+ * own animation; its data, its error and the page are left to the newer request.
  */
 package com.velvelix.app.model.me.presenter;
 
@@ -31,8 +32,8 @@
 
     private BatteryOrderListContract.BatteryOrderListView mView;
     /**
-     * A 1-based page number, 0 before the first page. savePage moves it before every request, and
-     * resetPage steps it back after an error.
+     * The 1-based number of the last page delivered to the view, 0 before the first page. It only
+     * changes when the latest request succeeds.
      */
     private int page = 0;
     /**
@@ -40,10 +41,10 @@
      */
     private int pageSize = 10;
     /**
-     * Replaced on every call and dereferenced in the callbacks, so the caller must pass a non-null
-     * layout; replies from an older request finish whichever layout was passed last.
+     * Counts requests; a callback whose number is no longer the latest belongs to a request that a
+     * newer one has superseded.
      */
-    private SmartRefreshLayout mRefreshLayout;
+    private int mRequestSeq = 0;
 
     public BatteryOrderListPresenter(BatteryOrderListContract.BatteryOrderListView view) {
         super(view);
@@ -53,14 +54,15 @@
     @Override
     public void showUserOrderList(boolean isRefresh, SmartRefreshLayout refreshLayout, String userId) {
         mView.showLoadingProgress();
-        mRefreshLayout = refreshLayout;
-        // Saved so that a failed refresh can restore it. For example, page 3, then a refresh sets
-        // it to 1, then an error sets it back to 3, so the next load-more asks for page 4.
-        final int previousPage = page;
-        savePage(isRefresh);
+        // Each request ends the animation on the layout it was given, which must not be null.
+        final SmartRefreshLayout layout = refreshLayout;
+        final int requestSeq = ++mRequestSeq;
+        // Worked out from the last delivered page but not stored yet. For example, page 3, then a
+        // refresh asks for 1; if it fails, page stays 3, so the next load-more asks for page 4.
+        final int requestedPage = nextPage(isRefresh);
         HashMap map = new HashMap();
         // Page and size are sent as strings; on the first load-more from 0, current is "1".
-        map.put("current", page + "");
+        map.put("current", requestedPage + "");
         map.put("size", pageSize + "");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showUserOrderList(body)
@@ -68,35 +70,40 @@
                     @Override
                     public void onError(String message) {
                         if (!mView.isDetach()) {
+                            if (requestSeq != mRequestSeq) {
+                                // Superseded: the newer request owns the progress and the error.
+                                refreshComplete(layout, isRefresh);
+                                return;
+                            }
                             mView.hideLoadingProgress();
                             mView.showError(message);
-                            // The animation is ended before the page is rolled back, for both
-                            // refresh and load-more.
-                            refreshComplete(isRefresh);
-                            if (isRefresh) {
-                                page = previousPage;
-                            } else {
-                                // On a failed load-more, the increment is undone: page 4 goes back
-                                // to 3.
-                                resetPage();
-                            }
+                            // Nothing to roll back: page still holds the last delivered page,
+                            // for both refresh and load-more.
+                            refreshComplete(layout, isRefresh);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         if (!mView.isDetach()) {
+                            if (requestSeq != mRequestSeq) {
+                                // Superseded: only this request's own animation is ended.
+                                refreshComplete(layout, isRefresh);
+                                return;
+                            }
                             mView.hideLoadingProgress();
                             // success(1) and the end of the animation come from onComplete, not
                             // onSuccess.
                             mView.success(1);
-                            refreshComplete(isRefresh);
+                            refreshComplete(layout, isRefresh);
                         }
                     }
 
                     @Override
                     public void onSuccess(UserOrderListBean userOrderListBean) {
-                        if (!mView.isDetach()) {
+                        // Data from a superseded request is dropped and the page is left alone.
+                        if (!mView.isDetach() && requestSeq == mRequestSeq) {
+                            page = requestedPage;
                             mView.hideLoadingProgress();
                             mView.getUserOrderList(userOrderListBean, isRefresh);
                         }
@@ -106,33 +113,25 @@
     }
 
     /**
-     * A refresh always restarts at page 1, whatever the current page is; a load-more moves one
-     * page forward.
+     * A refresh always asks for page 1, whatever the current page is; a load-more asks for the
+     * page after the last delivered one. The page field itself is not changed here.
      */
-    private void savePage(boolean isRefresh) {
+    private int nextPage(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-            return;
+            return 1;
         }
-        page++;
+        return page + 1;
     }
 
     /**
-     * The flag picks which animation to end: finishRefresh for a refresh, finishLoadMore
-     * otherwise.
+     * The flag picks which animation to end on the request's own layout: finishRefresh for a
+     * refresh, finishLoadMore otherwise.
      */
-    private void refreshComplete(boolean isRefresh) {
+    private void refreshComplete(SmartRefreshLayout layout, boolean isRefresh) {
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
+            layout.finishRefresh();
             return;
         }
-        mRefreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Reverses exactly one savePage increment.
-     */
-    private void resetPage() {
-        page--;
+        layout.finishLoadMore();
     }
 }
